The skin rules tests leave several behaviours of the theme code unpinned. Nothing checks that a skin's own id finds that same skin through both lookups. Nothing checks that the online list keeps the file's order and the name of an item whose version is bad. No case covers a list without items, or a list file rewritten between loads. Only the top-left sub key position is round-tripped, and nothing shows that saving over an existing user skin file replaces it. The resource key test never checks its claim that a reused array keeps nothing from the previous key. These cases should be covered.

The test class checks four pieces of the theme machinery: how skin ids are built and looked up, how the online skin list file is parsed, how a user skin is written as JSON and read back, and how resource keys split into a name and a type. Each test asserts a few central facts. Around those facts there are claims in the comments, or behaviours the app depends on, that no assertion actually checks. I want to close those gaps with more cases and sharper checks, and I don't want to loosen anything that is already asserted.

Take the id test first. It shows that `getSkin(Skin.getGid("Black", pkg))` finds the black skin, that a slash is kept out of ids, and that two packages give different ids for the same name. It never checks that `getGid` is deterministic, or that two names in one package give different ids. It also never feeds a skin's own `gid()` back into the lookups. That round trip is how the app most likely stores and restores the selected skin, and the test already uses `black.gid()` to name the preview file. I'll assert that `getGid("x", "p.one")` is equal across two calls and differs from `getGid("y", "p.one")`. I'll also assert that `getSkin(black.gid())` and `findSkinByGid(black.gid())` both return the same `black` instance. The second check matters because `findSkinByGid` falls back to the default skin. A real id has to come back as the real skin and not as the fallback, and with `"nope"` the test only covers the fallback side.

Next, the online list parsing. The current input has a full item, a foreign `other` element, an item with version `"x"`, and a truncated third item. The test asserts two results, every field of the first except its name, and only `category` non-null plus version 0 for the second. So a parser that returned the items in reverse order, or dropped the name of an item whose version fails to parse, would still pass, as long as the first object happened to carry the fields of `p.one`. I'll add assertions that `one.name` is `"One"`, `two.name` is `"Two"`, and `two.onlinePackageName` is `"p.two"`. I'll also check that the second skin carries the same online, external and not-installed flags as the first. Together these pin file order and show that a bad version spoils only the version and not the rest of the item.

Two situations in the list file are not exercised at all. The first is a well-formed file with no items. The existing test only checks that a missing file gives an empty list. A file that exists but holds just `<root><skins></skins></root>`, or only an `other` element, goes through a different path, which is probably the parser's loop over item elements. That path should also give an empty list and must not throw. The second is a file rewritten between loads. The existing test already calls `loadOnlineSkins` twice, empty first and then two after writing, so the method reads the file again each time. What is not shown is that a shorter second file replaces the first list rather than adding to it. If the manager ever kept results in a field and appended to them, the user would see stale online skins after a list refresh. A separate test fits this better than stretching the existing one, because its subject is the file's life across loads and not what a bad part of one file does.

Here is a concrete case for that test. I write two items, `p.one` version 1 and `p.two` version 2, and expect a size of 2. Then I rewrite the file with only `p.three`, named `"Three"`, version 7. The load should then give exactly one skin, whose name is `"Three"`, whose `onlinePackageName` is `"p.three"`, and whose `skin_version` is 7. With the current code I expect this to hold already. Fresh parsing makes it pass, and an appending implementation would give three skins instead.

The helper `write` uses a `FileWriter`, which truncates, so each call leaves exactly the text passed in. That is what makes the rewrite test meaningful: a size of 1 can only come from the parser, not from leftover bytes in the file. Every document I write in the new test is closed with `</skins></root>`, so that no case there depends on the truncation handling the other test already covers.

The user skin test round-trips one sub key position, `POSITION_TOPLEFT`. An enum written as JSON can be stored by name or by ordinal, and a format that mishandled one constant would go unnoticed if only one value were tested. I'll loop over `Skin.SubKeyPosition.values()`. For each value I build a fresh `Skin("Positions")`, set `subPosition`, save it to one file, load it back, and assert the position matches. I set `idMap` to an empty `HashMap` in each skin, just as the existing test does before `saveSkin`, because the save probably expects that map to be present. I would rather match the existing setup than find out.

Saving over an existing file matters too. The app probably rewrites a user skin file in place when the user edits the skin. If the save ever appended, or wrote a shorter document without truncating, the file would hold broken or mixed JSON. So I save a skin named `"First"` with colour `0xff102030` and background path `"first.jpg"`. Over the same file I then save `"Second"` with colour `0xff405060` and no background path set. The loaded skin must have the name `"Second"`, the second colour, an id equal to `second.gid()`, and a background path other than `"first.jpg"`. I'll also read the raw bytes, as the existing test does with `Files.readAllBytes`, and assert that the text no longer contains `"First"`. That catches leftover content even when a lenient reader would parse past it.

To keep the save-then-load pattern short, I'll add a small static helper next to `write` that calls `SkinFiles.saveSkin` and returns `SkinFiles.loadSkin` on the same file. It declares `throws Exception`, like the test methods that use it. I won't use it in the existing user skin test. That test reads the JSON text between the save and the load, so it needs the two steps apart.

The last gap is in the resource key test. The comment says the two-slot array is reused and that each call overwrites the name and the type. The loop, however, only checks that the name is non-empty and the type has no dot. If `splitClassName` ever left one slot alone for some key shape, the reused array would keep the previous key's value, and the loop would still pass as long as that stale value looked valid. So inside the loop I'll also split each key into a fresh two-slot array and compare it with the reused one using `assertArrayEquals`, passing the key as the message. Any difference then points at the offending key. This needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which sits alphabetically before `assertEquals`.

A few edge cases. The sub position loop writes the same file many times, which also exercises the overwrite path, but nothing depends on the order of the enum's constants. The new online test leaves its last list in `SkinManager.onlineSkinsFile`. That is harmless for other tests: the existing online test expects an empty result from its first load, but Robolectric gives each test a fresh application with its own file area, and `setUp` clears the manager's static instance. Still, it is worth keeping in mind if the list file ever moved somewhere shared. The file name `Positions.skn` differs from `Mine.skn`, so the two user skin tests do not touch each other's files.

Nothing in the production code changes, and every existing assertion stays as it is. The comment on the online test already describes the two remaining skins, so I only add a short comment for the new order and name checks. The comments I add state what each new check pins down, in the same plain style as the rest of the class.

@@ -8,6 +8,7 @@
  */
 package com.raltetra.fyngeez.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +55,14 @@
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
+    }
+
+    /**
+     * Saves the skin to the file and reads it back through the same code the app uses.
+     */
+    private static Skin saveAndLoad(Skin s, File f) throws Exception {
+        SkinFiles.saveSkin(s, f);
+        return SkinFiles.loadSkin(f);
     }
 
     @Test
@@ -68,6 +77,13 @@
         // The package is part of the id, so skins with the same name from different packages do
         // not clash.
         assertFalse(Skin.getGid("x", "p.one").equals(Skin.getGid("x", "p.two")));
+        // The id depends only on the name and package, so asking twice gives the same id and
+        // another name in the same package gives another id.
+        assertEquals(Skin.getGid("x", "p.one"), Skin.getGid("x", "p.one"));
+        assertFalse(Skin.getGid("x", "p.one").equals(Skin.getGid("y", "p.one")));
+        // A skin's own id finds the very same skin through both lookups, not the fallback.
+        assertSame(black, manager.getSkin(black.gid()));
+        assertSame(black, manager.findSkinByGid(black.gid()));
 
         Skin pack = new Skin("Green");
         pack.external = true;
@@ -114,6 +130,38 @@
         // A missing category still reads back as non-null, and the version "x" reads as 0.
         assertNotNull(two.category);
         assertEquals(0, two.skin_version);
+        // The skins keep the order of the file, and the item with the bad version still keeps
+        // its name, package and flags.
+        assertEquals("One", one.name);
+        assertEquals("Two", two.name);
+        assertEquals("p.two", two.onlinePackageName);
+        assertTrue(two.online && two.external && !two.installed);
+    }
+
+    @Test
+    public void onlineListFileWithoutItemsIsEmptyAndARewriteReplacesTheList() throws Exception {
+        // A list with no item elements gives no skins, whether the skins element is empty or
+        // holds only other elements.
+        write(SkinManager.onlineSkinsFile, "<root><skins></skins></root>");
+        assertTrue(manager.loadOnlineSkins().isEmpty());
+        write(SkinManager.onlineSkinsFile, "<root><skins><other name=\"skip\"/></skins></root>");
+        assertTrue(manager.loadOnlineSkins().isEmpty());
+
+        // Each load reads the file as it stands, so a rewritten list replaces the earlier one
+        // rather than adding to it.
+        write(SkinManager.onlineSkinsFile, "<root><skins>"
+                + "<item package=\"p.one\" name=\"One\" version=\"1\"/>"
+                + "<item package=\"p.two\" name=\"Two\" version=\"2\"/>"
+                + "</skins></root>");
+        assertEquals(2, manager.loadOnlineSkins().size());
+        write(SkinManager.onlineSkinsFile, "<root><skins>"
+                + "<item package=\"p.three\" name=\"Three\" version=\"7\"/>"
+                + "</skins></root>");
+        List<Skin> skins = manager.loadOnlineSkins();
+        assertEquals(1, skins.size());
+        assertEquals("Three", skins.get(0).name);
+        assertEquals("p.three", skins.get(0).onlinePackageName);
+        assertEquals(7, skins.get(0).skin_version);
     }
 
     @Test
@@ -156,6 +204,35 @@
     }
 
     @Test
+    public void userSkinFileKeepsEverySubKeyPositionAndASaveReplacesTheFile() throws Exception {
+        File f = new File(app.getFilesDir(), "Positions.skn");
+        // Every sub key position survives a save and load, not only the top-left one.
+        for (Skin.SubKeyPosition position : Skin.SubKeyPosition.values()) {
+            Skin s = new Skin("Positions");
+            s.subPosition = position;
+            s.idMap = new java.util.HashMap<>();
+            assertEquals(position, saveAndLoad(s, f).subPosition);
+        }
+
+        // A later save replaces the earlier file whole, so nothing of the first skin is left.
+        Skin first = new Skin("First");
+        first.backgroundColor = 0xff102030;
+        first.backgroundImagePath = "first.jpg";
+        first.idMap = new java.util.HashMap<>();
+        SkinFiles.saveSkin(first, f);
+        Skin second = new Skin("Second");
+        second.backgroundColor = 0xff405060;
+        second.idMap = new java.util.HashMap<>();
+        Skin back = saveAndLoad(second, f);
+        assertEquals("Second", back.name);
+        assertEquals(0xff405060, back.backgroundColor);
+        assertFalse("first.jpg".equals(back.backgroundImagePath));
+        assertEquals(second.gid(), back.gid());
+        String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertFalse(json.contains("First"));
+    }
+
+    @Test
     public void packResourceKeysSplitIntoNameAndType() {
         // The two-slot array is reused; each call overwrites the name and the type.
         String[] parts = new String[2];
@@ -164,6 +241,11 @@
             // Every key must give a non-empty name and a type with no dot, which fails with the
             // offending key.
             assertFalse(key, parts[0].isEmpty() || parts[1].contains("."));
+            // A fresh array gives the same parts, so nothing of the previous key is left over in
+            // the reused one.
+            String[] fresh = new String[2];
+            ResourceKeys.splitClassName(key, fresh);
+            assertArrayEquals(key, fresh, parts);
         }
         // The GIF background key splits into the name keyboard_background and the type raw.
         ResourceKeys.splitClassName(ResourceKeys.KEYBOARD_BACKGROUND_GIF, parts);
